The pay-detail date worker binds every id it is given into a single `IN (...)` list, for both the `T_HSAS_PAYDETAIL` read and the `T_HSAS_PAYDETAIL_A` read. A large id batch produces one statement with thousands of placeholders, which some databases refuse or handle badly. An empty id list produces an unfinished `IN (` clause, so the worker fails instead of simply doing nothing.

The worker should read any number of ids, including none, with bounded statements. It should produce the same updates and inserts it produces today, and small lists such as three ids should behave exactly as now.

Today the worker builds both of its reads the same way. It takes `idList.size()` as `paramSize`, appends a fixed select part ending in `where FID in (`, then appends `paramSize` question marks separated by commas. The closing parenthesis is added only inside the branch for the last index. All of `idList` is bound as parameters in one `queryDataSet` call. So the length of each statement grows directly with the caller's list, and there is no upper bound anywhere in the class.

That causes two concrete problems. First, databases cap the size of one statement or one IN list. Some accept no more than a thousand expressions in a single IN list, and many drivers cap the number of bound parameters. A caller that hands one worker a few thousand detail ids gets a statement that is rejected outright. Even where it is accepted, it is expensive to parse. Second, when `paramSize` is zero the loop body never runs, so the closing parenthesis is never appended. The SQL ends in `where FID in (`, and the database will reject it. The Javadoc on `queryPayDetailAIds` admits this openly: it says `idList` must be non-empty for both statements to be complete SQL. That is a precondition the class pushes onto its callers instead of handling itself.

What I want is for each read to walk `idList` in slices of bounded size, run one query per slice, and merge the rows into the same structures the rest of `run` already uses: the FID-keyed map of positional arrays, and the set of FIDs found in table A. Nothing downstream should notice the difference. The map and the set are keyed by FID either way, so whether they were filled by one query or by three does not matter to the update and insert building.

I will add a private constant `QUERY_BATCH_SIZE` set to 1000 next to `LOGGER`. That keeps each IN list at or under the common thousand-expression limit. It is also large enough that ordinary batches still need only one or two round trips. A helper, `splitIds`, turns `idList` into a list of consecutive `subList` views. It steps `from` by `QUERY_BATCH_SIZE` and caps `to` with `Math.min(from + QUERY_BATCH_SIZE, total)`. When `total` is zero the loop never runs and the result is an empty list. That is exactly what makes the empty case safe without a separate guard: with no slices, no SQL is ever built.

The placeholder-building loop is currently duplicated verbatim in both query methods. Now that each will call it once per slice, I will pull it into `buildInSql(selectPart, paramSize)`. It appends ` where FID in (` to the given select part and then the same question-mark loop as before. I keep the loop shape identical on purpose. For a slice of three ids it yields `?,?,?)`, character for character what the old code produced for three ids. `splitIds` never hands it a zero size, so the missing-parenthesis case cannot arise any more.

I considered pushing the slicing onto the caller instead. The caller already splits work across threads with a `CountDownLatch`. But this class cannot know how large those pieces are, and the database limit is a property of the SQL this class writes. So the bound belongs here. I also considered binding one id per query, or replacing the IN list with a join against a staging table. The first multiplies round trips for no gain. The second needs schema this worker has no business creating. Fixed-size slices are the smallest change that removes both failure modes.

In `queryPayDetail` the map is created once before the slice loop. Each slice opens its own `DataSet` in a try-with-resources, so every result set is closed before the next query starts. The row-reading body is unchanged apart from indentation. It reads the same ten columns into the same order: payroll date, task id, id, entry date, regular date, quit date, rate, rate table id, rate id, rate date. `run` and the A-table insert depend on those positions, so I keep them intact. The select text passed to `buildInSql` is the same column list and table name as before, split across a string concatenation instead of two `append` calls.

`queryPayDetailAIds` gets the same treatment. The set is created once, each slice's query adds its FIDs, and the set is returned after the last slice. Its Javadoc currently states the non-empty requirement. That becomes false, so I will rewrite it to say the ids are read in slices and an empty list yields an empty set without a query. The Javadoc on `queryPayDetail` gets a matching sentence. The file header comment describes the two reads, so it gains a clause saying each statement binds at most `QUERY_BATCH_SIZE` ids.

Take a list of 2500 ids. Today each read is a single statement with 2500 placeholders. With the new lines, each read runs three statements, bound to ids 0–999, 1000–1999 and 2000–2499. The merged map holds the same FID keys and arrays the single query would have returned. The update and insert lists built from them are identical.

Now take the three ids `1L, 2L, 3L` that the existing test passes, with task date mapped under `901L`. `splitIds` returns one slice of three. The generated SQL for both reads is exactly the current text, and the results and the batches built from them do not change. An empty list today leads to the rejected `IN (` statement and a failure out of the worker. With the new lines, both reads return empty collections and no query is sent. The update and insert helpers already return early on empty lists, so the worker finishes without touching either table.

A few edge cases need thought. `subList` returns a view over `idList`, which is fine because nothing in the class mutates the list and the slices are consumed immediately. If the caller's list contained duplicate ids split across two slices, the same FID would come back twice. The map `put` would overwrite an identical array and the set would ignore the repeat, so the outcome matches the single-query case. Within one slice, duplicates in an IN list were already harmless. Exactly 1000 ids gives one slice, because `from` moves to 1000, which equals `total`. Exactly 1001 gives a slice of 1000 and a slice of one.

I am not touching the batch update and insert. `executeBatch` takes one short statement with per-row parameters, so its size does not grow with the IN list. It is probably already batched sensibly by the utility. The constant stays private, and no public signature changes. The constructor the test uses and the behaviour of `run` for non-empty lists remain as they are.

A test should pin down three things. The first is that a list longer than the slice size, for example 1001 ids, yields the same updates and inserts as querying them together, with rows from both slices present. The second is that an empty `idList` completes without issuing any query and still counts the latch down. The third is that the existing three-id case keeps producing the task date for rows with a null payroll date and the 1900-01-01 fallback for rows whose task has none.

@@ -1,7 +1,8 @@
 /*
  * Runs as one worker task that fills in payroll dates and extension rows for a batch of pay-detail
  * ids. It reads each T_HSAS_PAYDETAIL row into a positional array and also reads the ids already
- * present in T_HSAS_PAYDETAIL_A. From these it builds two batches: date updates for rows whose
+ * present in T_HSAS_PAYDETAIL_A, binding at most QUERY_BATCH_SIZE ids per statement so that a long
+ * id list is read in several slices. From these it builds two batches: date updates for rows whose
  * FPAYROLLDATE is null, and inserts of the entry, regular, quit and exchange-rate fields for rows
  * missing from A. Both batches run in one required transaction, which is marked for rollback if
  * either fails. The shared latch is counted down in finally whatever the outcome.
@@ -35,6 +36,12 @@
 public class PaydetailPayrollDateUpdateService implements Runnable {
 
     private static final Log LOGGER = LogFactory.getLog(PaydetailPayrollDateUpdateService.class);
+
+    /**
+     * Largest number of ids bound into one IN clause. Longer id lists are queried in slices of
+     * this size so that each statement stays within the parameter limits of the database.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     private CountDownLatch countDownLatch;
 
@@ -134,13 +141,65 @@
     /**
      * Each array is laid out as [payroll date, task id, id, entry date, regular date, quit date,
      * rate, rate table id, rate id, rate date]. run and the insert depend on these positions.
+     * The ids are queried in slices of at most QUERY_BATCH_SIZE and the rows merged into one map;
+     * an empty idList gives an empty map without any query.
      */
     private Map<Long, Object[]> queryPayDetail() {
-        int paramSize = idList.size();
         Map<Long, Object[]> map = new HashMap<>(16);
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("SELECT FPAYROLLDATE,FID,FCALTASKID,FENTRYDATE,FREGULARDATE,FQUITDATE,FEXRATE,FEXRATETABLEID,FEXRATEID")
-                .append(",FEXRATEDATE FROM T_HSAS_PAYDETAIL").append(" where FID in (");
+        for (List<Long> batchIds : splitIds()) {
+            String selectSql = buildInSql("SELECT FPAYROLLDATE,FID,FCALTASKID,FENTRYDATE,FREGULARDATE,FQUITDATE,FEXRATE,FEXRATETABLEID,FEXRATEID"
+                    + ",FEXRATEDATE FROM T_HSAS_PAYDETAIL", batchIds.size());
+            try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailUpgradeService", SWCConstants.SWC_ROUETE, selectSql, batchIds.toArray(new Object[0]))) {
+
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Date fpayrolldate = row.getDate("FPAYROLLDATE");
+                    long fid = row.getLong("FID");
+                    long fcaltaskid = row.getLong("FCALTASKID");
+                    Date fentrydate = row.getDate("FENTRYDATE");
+                    Date fregulardate = row.getDate("FREGULARDATE");
+                    Date fquitdate = row.getDate("FQUITDATE");
+                    BigDecimal fexrate = row.getBigDecimal("FEXRATE");
+                    long fexratetableid = row.getLong("FEXRATETABLEID");
+                    long fexrateid = row.getLong("FEXRATEID");
+                    Date fexratedate = row.getDate("FEXRATEDATE");
+                    Object[] rowData = {fpayrolldate, fcaltaskid, fid, fentrydate, fregulardate, fquitdate, fexrate,
+                            fexratetableid, fexrateid, fexratedate};
+                    // Keyed by FID, so run can use the key both as the WHERE FID value of the update
+                    // and as the id checked against table A.
+                    map.put(fid, rowData);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the ids in the same slices as queryPayDetail and merges the FIDs found in table A into
+     * one set; an empty idList gives an empty set without any query.
+     */
+    private HashSet<Long> queryPayDetailAIds() {
+        HashSet<Long> set = new HashSet<>(16);
+        for (List<Long> batchIds : splitIds()) {
+            String selectSql = buildInSql("SELECT FID FROM T_HSAS_PAYDETAIL_A", batchIds.size());
+            try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailAService", SWCConstants.SWC_ROUETE, selectSql, batchIds.toArray(new Object[0]))) {
+
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    set.add(row.getLong("FID"));
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Appends a FID IN clause with paramSize placeholders to the given select part. Only called
+     * with the size of a non-empty slice, so the clause is always closed.
+     */
+    private String buildInSql(String selectPart, int paramSize) {
+        StringBuilder selectSql = new StringBuilder(selectPart);
+        selectSql.append(" where FID in (");
         for (int i = 0; i < paramSize; i++) {
             if (i != paramSize - 1) {
                 selectSql.append('?').append(',');
@@ -150,56 +209,7 @@
             }
 
         }
-        try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailUpgradeService", SWCConstants.SWC_ROUETE, selectSql.toString(), idList.toArray(new Object[0]))) {
-
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Date fpayrolldate = row.getDate("FPAYROLLDATE");
-                long fid = row.getLong("FID");
-                long fcaltaskid = row.getLong("FCALTASKID");
-                Date fentrydate = row.getDate("FENTRYDATE");
-                Date fregulardate = row.getDate("FREGULARDATE");
-                Date fquitdate = row.getDate("FQUITDATE");
-                BigDecimal fexrate = row.getBigDecimal("FEXRATE");
-                long fexratetableid = row.getLong("FEXRATETABLEID");
-                long fexrateid = row.getLong("FEXRATEID");
-                Date fexratedate = row.getDate("FEXRATEDATE");
-                Object[] rowData = {fpayrolldate, fcaltaskid, fid, fentrydate, fregulardate, fquitdate, fexrate,
-                        fexratetableid, fexrateid, fexratedate};
-                // Keyed by FID, so run can use the key both as the WHERE FID value of the update
-                // and as the id checked against table A.
-                map.put(fid, rowData);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Builds its placeholders the same way as queryPayDetail, so idList must be non-empty for both
-     * statements to be complete SQL.
-     */
-    private HashSet<Long> queryPayDetailAIds() {
-        int paramSize = idList.size();
-        HashSet<Long> set = new HashSet<>(16);
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("SELECT FID FROM T_HSAS_PAYDETAIL_A").append(" where FID in (");
-        for (int i = 0; i < paramSize; i++) {
-            if (i != paramSize - 1) {
-                selectSql.append('?').append(',');
-            } else {
-                selectSql.append('?');
-                selectSql.append(')');
-            }
-
-        }
-        try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailAService", SWCConstants.SWC_ROUETE, selectSql.toString(), idList.toArray(new Object[0]))) {
-
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                set.add(row.getLong("FID"));
-            }
-        }
-        return set;
+        return selectSql.toString();
     }
 
     private void updateData(List<Object[]> params) {
@@ -229,5 +239,19 @@
         return 1;
     }
 
+    /**
+     * Splits idList into consecutive slices of at most QUERY_BATCH_SIZE ids, in their original
+     * order. An empty idList gives no slices.
+     */
+    private List<List<Long>> splitIds() {
+        List<List<Long>> batches = new ArrayList<>(10);
+        int total = idList.size();
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, total);
+            batches.add(idList.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
